The repository and autocomplete tests cover only the happy paths. Nothing checks that a loaded suggestion list publishes no rows for text that matches nothing, that asking twice for the same train's stops gives the same route, that an unknown train number yields an empty route rather than hanging or failing, or how duplicate codes are handled when the target list starts empty or nothing new arrives. These are the cases a user hits while typing or searching. A regression in any of them would go unnoticed today, so the suite should cover them.

The test class builds a bare activity on a fresh copy of the bundled database and drives the two autocomplete adapters and the repository. The suggestion tests follow one pattern. They call `performFiltering` on the adapter's own filter to start a lookup, wait with `TestData.await` until the full list (`allItems` or `allStations`) has arrived, and then call the `type` helper. That helper filters through `getFilter()` and returns the count published on the main looper. The route test subscribes to `getTrains` with `test()`, waits until the observer holds one list, and checks a handful of fields on single stops. The last test feeds `addClassesIfAbsent` and `mergeClassesIfAbsent` a mix of codes that differ only in case.

Every adapter assertion checks a positive count: "secu" gives 1, "kzj" gives 1, "1276" gives 1, "golc" gives 1. The only zero comes from the empty query, and that is a separate branch that also clears the full list. Nothing checks that filtering a loaded list with text that matches no code or name publishes zero rows and leaves the adapter with no items. A filter that fell back to showing everything when it found no match would pass every current test.

The route test reads stops 1, 3 and 4 by position. It never says the five entries are distinct stations, and it runs the query only once, so it would not notice if the order depended on something unstable such as insertion order without an ORDER BY. It also never asks for a train that is not in the database, which is exactly what a user typing a wrong number produces.

The duplicate-code test always starts from a list that already holds "SC". The empty-list case, where the first spelling among the incoming duplicates should win, goes untested, and so does a call with nothing to add. After `mergeClassesIfAbsent` it checks only the codes, not that the original first element is still the same object or that the appended station kept its name.

I want to add cases, not restructure what is there, because the existing pattern of start, wait, then filter is what makes these tests stable against asynchronous lookups. I considered extending `stationSuggestionsComeFromTheDatabase` with a no-match query in the middle. But "secz" has four letters, so it probably starts another lookup, and that lookup could land after the later "KZJ" lookup and replace `allItems` under the "kzj" assertion. A separate test keeps that race out of the existing sequence. The same reasoning puts the train no-match case in its own test.

For the station case I load with "Sec", wait for a non-empty `allItems` as the existing test does, then type "secz" and "SECZ". Whatever the asynchronous lookup for those strings later does to `allItems`, the published count comes from filtering a list in which nothing contains "secz", so it is 0 in both cases. I also check `getCount()` after each one, so the adapter really shows no rows and not just a count of zero. I don't assert anything about `allItems` afterwards, because a follow-up lookup may change it.

For trains I load with "127" and wait for the two trains, as the existing test does. Then I type "127x". No train number contains a letter, and no name plausibly contains "127x", so the count is 0 whether matching works by prefix or by substring. Today "1276" gives 1. Under the new test "127x" gives 0 and `getCount()` is 0.

For the route I add a small `route` helper next to `codes`. It maps each `TrainRecord` to its `trainNumber`, which the existing comment says carries the station code for a route stop. In `trainStopsComeInRouteOrder` I then assert that the five codes are distinct by comparing `stops.size()` with the size of a `HashSet` built from them. A route visits each station once, so a duplicate would mean a bad join in the query.

A second route test subscribes twice to `getTrains` for "12760" on the same `TrainRepository.getInstance(activity)`. It waits until both observers hold one value and compares the two code lists. It also pins "SC", "WL" and "BZA" at positions 1, 3 and 4. Those are the positions the existing test already asserts, so no new data is invented.

The unknown-train test uses "99999" and waits for one emitted value, then asserts that the list is empty. This rests on `getTrains` emitting an empty list for a train with no rows. That is probably how a list-returning query behaves, but it still has to be checked against the repository. If the stream completes without a value instead, the wait will fail loudly, which is also worth knowing.

For the class lists I extend the existing test with two checks after the merge: `first` is still at index 0, and the appended WL station kept the name "w". I add a new test that starts from an empty `ArrayList`. Adding "sc"/"lower" and then "SC"/"upper" returns the same list holding just "sc", named "lower". Under the current rule, the first of two case-variants is kept, as the existing "KZJ"/"kzj" pair already shows. Calling both methods with `Collections.<Station>emptyList()` must leave `["sc"]` unchanged. I use an explicit type argument so that inference does not depend on the exact parameter type of the repository methods.

The new code needs `assertTrue` for the empty-route check, plus `Collections` and `HashSet` from `java.util`, so all three become imports. The header comment lists what the tests check, so I update it to mention the no-match suggestions, the repeated and unknown route queries, and the empty-list class case. Otherwise it would be out of date.

Nothing in the existing assertions is removed or loosened. Every current count, code, name and field check stays as it is. The new cases use only the adapters' constructors and filters, `getCount`, `getItem`, `getTrains`, and the two class methods. The file already calls all of these in the same way, apart from the adapters' `getCount`, which every adapter has. All subscriptions go either into the shared `disposables` or into test observers, so the teardown stays the same.

@@ -3,13 +3,16 @@
  * the bundled database on a bare FragmentActivity. The adapters' subscriptions go into one
  * CompositeDisposable, which is disposed after each test. The suggestion tests first trigger a
  * lookup that fills the adapter's full list later, wait for that list, then filter it with a
- * longer prefix and read the published row count. The other tests check a train's stops in route
- * order and the removal of duplicate station codes, ignoring case.
+ * longer prefix and read the published row count, including prefixes that match nothing. The other
+ * tests check a train's stops in route order, that the order holds across queries, that an unknown
+ * train has no stops, and the removal of duplicate station codes, ignoring case, also when the
+ * target list starts empty.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Filter;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,15 @@
         List<String> codes = new ArrayList<>();
         for (Station station : stations) {
             codes.add(station.code);
+        }
+        return codes;
+    }
+
+    /** The station codes of a route, which a route stop carries in trainNumber. */
+    private static List<String> route(List<TrainRecord> stops) {
+        List<String> codes = new ArrayList<>();
+        for (TrainRecord stop : stops) {
+            codes.add(stop.trainNumber);
         }
         return codes;
     }
@@ -108,6 +122,20 @@
     }
 
     @Test
+    public void stationSuggestionsWithoutMatchPublishNoRows() throws Exception {
+        TrainSearchAdapter adapter = new TrainSearchAdapter(activity, R.layout.custom_dropdown, new ArrayList<>(), disposables);
+        adapter.searchFilter.performFiltering("Sec");
+        TestData.await(() -> adapter.allItems != null && !adapter.allItems.isEmpty());
+        // Once the list is loaded, text that none of its codes or names match publishes no rows,
+        // whatever case it is typed in. The count comes from the loaded list, so a lookup that
+        // these queries may start later does not change it.
+        assertEquals(0, type(adapter.getFilter(), "secz"));
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, type(adapter.getFilter(), "SECZ"));
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     public void trainSuggestionsMatchNumberOrName() throws Exception {
         StationAutoCompleteAdapter adapter = new StationAutoCompleteAdapter(activity, R.layout.dropdown_train_name_no, new ArrayList<>(), disposables);
         adapter.stationFilter.performFiltering("127");
@@ -128,6 +156,16 @@
         // "golc" in lowercase still keeps that train, whose number is 17201.
         assertEquals(1, type(byName.getFilter(), "golc"));
         assertEquals("17201", byName.getItem(0).trainNumber);
+    }
+
+    @Test
+    public void trainSuggestionsWithoutMatchPublishNoRows() throws Exception {
+        StationAutoCompleteAdapter adapter = new StationAutoCompleteAdapter(activity, R.layout.dropdown_train_name_no, new ArrayList<>(), disposables);
+        adapter.stationFilter.performFiltering("127");
+        TestData.await(() -> adapter.allStations != null && adapter.allStations.size() == 2);
+        // No train number holds a letter and no name holds "127x", so neither loaded train is kept.
+        assertEquals(0, type(adapter.getFilter(), "127x"));
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -140,6 +178,8 @@
         TestData.await(() -> observer.valueCount() == 1);
         List<TrainRecord> stops = observer.values().get(0);
         assertEquals(5, stops.size());
+        // A route visits each station once, so the five codes are distinct.
+        assertEquals(stops.size(), new HashSet<>(route(stops)).size());
         // In a route stop, trainNumber carries the station code and trainName the station name. SC
         // is the second of the five stops.
         TrainRecord sc = stops.get(1);
@@ -158,6 +198,32 @@
         assertEquals("BZA", stops.get(4).trainNumber);
     }
 
+    @Test
+    public void trainStopsKeepTheirOrderAcrossQueries() throws Exception {
+        Train train = new Train();
+        train.trainNumber = "12760";
+        TrainRepository repository = TrainRepository.getInstance(activity);
+        // Two queries for the same train must give the same route, stop for stop.
+        TestObserver<List<TrainRecord>> first = repository.getTrains(train).test();
+        TestObserver<List<TrainRecord>> second = repository.getTrains(train).test();
+        TestData.await(() -> first.valueCount() == 1 && second.valueCount() == 1);
+        List<String> route = route(first.values().get(0));
+        assertEquals(route, route(second.values().get(0)));
+        assertEquals("SC", route.get(1));
+        assertEquals("WL", route.get(3));
+        assertEquals("BZA", route.get(4));
+    }
+
+    @Test
+    public void unknownTrainHasNoStops() throws Exception {
+        Train train = new Train();
+        train.trainNumber = "99999";
+        // A number with no route still yields one list, which is empty.
+        TestObserver<List<TrainRecord>> observer = TrainRepository.getInstance(activity).getTrains(train).test();
+        TestData.await(() -> observer.valueCount() == 1);
+        assertTrue(observer.values().get(0).isEmpty());
+    }
+
     private static Station station(String code, String name) {
         Station station = new Station();
         station.code = code;
@@ -182,5 +248,24 @@
         // as a duplicate of SC.
         repository.mergeClassesIfAbsent(result, Arrays.asList(station("WL", "w"), station("Sc", "third")));
         assertEquals(Arrays.asList("SC", "KZJ", "WL"), codes(result));
+        // The merge leaves the stations already present in place and appends WL as given.
+        assertSame(first, result.get(0));
+        assertEquals("w", result.get(2).name);
+    }
+
+    @Test
+    public void classesIntoAnEmptyListKeepTheFirstSpelling() throws Exception {
+        TrainRepository repository = new TrainRepository();
+        List<Station> list = new ArrayList<>();
+        // With nothing present, the first of two codes that differ only in case is kept as written.
+        List<Station> result = repository.addClassesIfAbsent(list,
+                Arrays.asList(station("sc", "lower"), station("SC", "upper")));
+        assertSame(list, result);
+        assertEquals(Collections.singletonList("sc"), codes(result));
+        assertEquals("lower", result.get(0).name);
+        // Adding or merging nothing leaves the list as it is.
+        repository.addClassesIfAbsent(result, Collections.<Station>emptyList());
+        repository.mergeClassesIfAbsent(result, Collections.<Station>emptyList());
+        assertEquals(Collections.singletonList("sc"), codes(result));
     }
 }
